The category screen picks its portrait or horizontal layout purely from the configuration's orientation. A host that places it in a narrow pane on a landscape display therefore gets the wide layout squeezed in. Let a host request the portrait layout, leaving default behaviour unchanged.

The last argument passed to CategoryScreen is chosen by one check: if LocalConfiguration.current.orientation equals Configuration.ORIENTATION_PORTRAIT, the screen gets portraitLayout, otherwise horizontalLayout. That orientation describes the window's configuration, not the container that the fragment is placed in. A host that shows the category screen as a tall, narrow side pane on a landscape display therefore always ends up with horizontalLayout, and it has no way to say otherwise.

I want the host to state this explicitly, with a boolean in the fragment arguments that is set by a newInstance factory in a companion object. A constructor parameter looks simpler, but the default FragmentManager recreation needs a no-argument constructor, so the choice would be lost or recreation would fail. Arguments are saved and restored with the fragment. Measuring the container and choosing from its shape is another option, but it could switch the layout for hosts that are content today. An opt-in request carries no such risk.

The request only needs to work in one direction, because the awkward case is a narrow pane on a wide display. With orientation ORIENTATION_LANDSCAPE, the present check yields horizontalLayout. With the new condition, the same orientation yields portraitLayout if the host asked for it, and still horizontalLayout if it did not. With ORIENTATION_PORTRAIT the result is portraitLayout either way. A fragment created through the plain constructor may have null arguments, so the read has to treat null, as well as a bundle without the key, as no request. Comparing the nullable result with true covers both.

The header comment describes the layout config as orientation-specific, so it should also mention that a host can pin the portrait one. A test should pin down three cases in landscape: the plain constructor and newInstance() both give horizontalLayout, and newInstance(forcePortraitLayout = true) gives portraitLayout. It is also worth recreating the fragment in the third case and checking that portraitLayout is still chosen, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * reset-view delegate when it is constructed. It registers their lifecycle observers in onCreate
  * and removes them in onDestroy, so the delegates' hooks follow this fragment instance. The view
  * is built in a density-adjusted context and themed dark or light. It passes both delegates and an
- * orientation-specific layout config into CategoryScreen.
+ * orientation-specific layout config into CategoryScreen. A host can pin the portrait config
+ * through newInstance.
  */
 package com.fenvovel.transformerhmi.search.presentation.category
 
@@ -43,7 +44,9 @@
                     CategoryScreen(
                         categoryDelegate,
                         resetViewDelegate,
-                        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        if (arguments?.getBoolean(ARG_FORCE_PORTRAIT_LAYOUT) == true ||
+                            LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+                        ) {
                             portraitLayout
                         } else {
                             horizontalLayout
@@ -67,4 +70,19 @@
         categoryDelegate.unregisterLifecycleObserver()
         resetViewDelegate.unregisterLifecycleObserver()
     }
+
+    companion object {
+        private const val ARG_FORCE_PORTRAIT_LAYOUT = "force_portrait_layout"
+
+        /**
+         * Pass [forcePortraitLayout] when the host shows the screen in a narrow pane, where the
+         * portrait layout fits better even though the display is in landscape.
+         */
+        fun newInstance(forcePortraitLayout: Boolean = false): CategoryComposeFragment =
+            CategoryComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FORCE_PORTRAIT_LAYOUT, forcePortraitLayout)
+                }
+            }
+    }
 }
